The service item model only hands out the raw superscript fields, so every screen that draws a service entry has to decide on its own whether the badge is an image, a short label or nothing. Those rules already live in more than one place: the list shows the image first and drops labels over four characters, while the wallet page seems to look at the label first. Whitespace-only values also pass for real content. The item should state, in one place, which badge to show and what exactly to show, so that every screen renders and reports the same badge.

The class is a Gson bean for one entry in the wallet's service grid. For the badge in the corner of the icon it carries two raw strings: `superscriptText`, filled from the `superStr` key, and `superscriptUrl`, filled from the `superScript` key. The getters return them as they are. The bean itself has no view of how the two relate. The only derived accessors are `isGifIcon` and `getGifTimes`, and they cover the icon, not the badge.

Because of that, the badge decision lives in the callers. The list adapter first checks `TextUtils.isEmpty(serviceItem.getSuperscriptUrl())` and loads that address as an image. If there is no address, it treats a label that is empty or longer than 4 characters as not shown, and that branch probably hides the label view. The wallet fragment tests the text first and only then falls back to the URL in an `else if`, so it probably ranks the two sources the other way round when it builds its reporting lists. Two screens that describe the same item can therefore disagree about which badge it has.

Whitespace is a second weakness. `TextUtils.isEmpty` only rejects null and zero length. A `superScript` value of three spaces counts as an image address, and the adapter passes it to the loader, which can only fail. A label of "  " counts as a label and would be drawn as an empty pill. Nothing in the bean trims these values.

I want the bean to answer the question itself. It will expose a badge kind with three values (none, image, label), plus the exact label or address that goes with that kind. Callers can then switch on one value and never repeat the length check or the ordering. The 4-character limit becomes a named public constant, `MAX_SUPERSCRIPT_TEXT_LENGTH`, because that number is a layout rule and not a detail of one screen.

For ordering I follow the list adapter: an image wins over a label. The adapter is the code that actually draws the badge, and an image is the richer form that an operator deliberately configured. The label rule stays as the adapter has it, with one change: the text is trimmed first, and a blank or over-long label means no label. Surrounding whitespace is treated as absent everywhere.

I considered adding a `boolean hasSuperscriptImage()` and a `boolean hasSuperscriptText()` instead of a kind. Two booleans can both be true, though, and then every caller has to pick the ordering again, which is the very problem. One int, with `SUPERSCRIPT_NONE`, `SUPERSCRIPT_IMAGE` and `SUPERSCRIPT_TEXT`, makes the precedence part of the answer. I use int constants rather than an enum to match how the bean already models `gif` as an int flag. It also keeps the class free of a new nested type, since the class is `Serializable` with a fixed `serialVersionUID` of 1.

Next to the kind, `getDisplaySuperscriptText` returns the trimmed label only when the kind is text, and `getDisplaySuperscriptUrl` returns the address only when the kind is image. Both return null otherwise. A caller that forgets to check the kind therefore gets null, not a value the rule has rejected. `hasSuperscript` sits next to `isGifIcon` as the plain yes/no question a reporting caller probably wants. Two private static helpers, `trimToNull` and `isBlank`, do the whitespace handling in plain Java. The file does not use the Android text utilities, and it does not need them for this.

Compatibility matters because the bean is shared. I leave every existing getter and setter exactly as it is. `getSuperscriptText` still returns the raw, untrimmed value, and `getSuperscriptUrl` does too. The field names, the `@SerializedName` keys and the serial version stay the same. The new constants are `static final`, which Gson skips by default and Java serialization never writes, so neither the JSON nor any saved instance changes. Existing callers compile and behave as today. They can move to the new accessors one at a time.

Two examples show the difference. Take an item with `superscriptUrl` of "   " and `superscriptText` of "HOT". Today the adapter sees a non-empty URL and tries to load "   " as an image, and the label is never considered. With the new rule the URL is blank, so the kind is `SUPERSCRIPT_TEXT`, `getDisplaySuperscriptText()` returns "HOT" and `getDisplaySuperscriptUrl()` returns null. Now take an item with a null URL and a `superscriptText` of " NEW " (five characters including the spaces). Today the adapter compares 5 against 4 and drops the label. The new rule trims it to "NEW", which fits, so the kind is text and the label "NEW" is shown.

A label such as "LIMITED" with no image gives `SUPERSCRIPT_NONE` both before and after, because seven characters exceed the limit. The same goes for a null label with a null URL. When both fields hold real content, the kind is image and the display text is null, which matches what the adapter does today. The length is measured with `String.length()`, the same measure the adapter uses now, so labels keep the same limit once they are trimmed.

A unit test should pin the precedence with both fields set to real values. It should cover blank-only URLs and blank-only labels falling through. It should check a label of exactly 4 characters after trimming (shown) and one of 5 (not shown), and that surrounding spaces do not count toward the limit. It should also confirm that each display accessor returns null whenever the kind does not match it. A serialization round trip through Gson should show that the JSON still carries only the original keys.

I keep the new methods free of the `PatchProxy` dispatch. Only the constructor in this class uses it, and the plain accessors do not. The class gets a short doc comment saying that the bean now owns the badge rule, and the two superscript fields get one-line comments that state which of them wins. That way the next person who touches a caller finds the rule in the bean and does not write a new copy of it.

@@ -7,10 +7,23 @@
 
 import java.io.Serializable;
 
+/**
+ * One entry of the wallet service grid. Besides the raw server fields it decides
+ * which corner badge (superscript) the entry carries, so that every screen shows
+ * and reports the same badge.
+ */
 @JsonBean
 public class ServiceItem implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+    /** No superscript should be drawn on the service icon. */
+    public static final int SUPERSCRIPT_NONE = 0;
+    /** The superscript is an image loaded from {@link #getDisplaySuperscriptUrl()}. */
+    public static final int SUPERSCRIPT_IMAGE = 1;
+    /** The superscript is the short label from {@link #getDisplaySuperscriptText()}. */
+    public static final int SUPERSCRIPT_TEXT = 2;
+    /** Longest superscript label, in characters after trimming, that still fits on the icon. */
+    public static final int MAX_SUPERSCRIPT_TEXT_LENGTH = 4;
     @SerializedName("desc")
     private String desc;
     @SerializedName("gif")
@@ -23,8 +36,10 @@
     private String link;
     @SerializedName("name")
     private String name;
+    /** Short label drawn on the icon when no superscript image is given. */
     @SerializedName("superStr")
     private String superscriptText;
+    /** Image drawn on the icon; it takes precedence over the label. */
     @SerializedName("superScript")
     private String superscriptUrl;
     @SerializedName("traceId")
@@ -68,12 +83,47 @@
         return this.superscriptUrl;
     }
 
+    /**
+     * Decides which superscript the service icon should carry. An image wins over
+     * a label; a label is only used when it is not blank and no longer than
+     * {@link #MAX_SUPERSCRIPT_TEXT_LENGTH} characters once trimmed.
+     */
+    public int getSuperscriptType() {
+        if (!isBlank(this.superscriptUrl)) {
+            return SUPERSCRIPT_IMAGE;
+        }
+        String text = trimToNull(this.superscriptText);
+        if (text != null && text.length() <= MAX_SUPERSCRIPT_TEXT_LENGTH) {
+            return SUPERSCRIPT_TEXT;
+        }
+        return SUPERSCRIPT_NONE;
+    }
+
+    /**
+     * Returns the trimmed label to draw, or null when no label should be drawn
+     * because an image is shown instead or the label does not fit.
+     */
+    public String getDisplaySuperscriptText() {
+        return getSuperscriptType() == SUPERSCRIPT_TEXT ? trimToNull(this.superscriptText) : null;
+    }
+
+    /**
+     * Returns the superscript image address, or null when no image should be drawn.
+     */
+    public String getDisplaySuperscriptUrl() {
+        return getSuperscriptType() == SUPERSCRIPT_IMAGE ? this.superscriptUrl : null;
+    }
+
     public String getTraceId() {
         return this.traceId;
     }
 
     public boolean isGifIcon() {
         return this.gif == 1;
+    }
+
+    public boolean hasSuperscript() {
+        return getSuperscriptType() != SUPERSCRIPT_NONE;
     }
 
     public void setDesc(String desc) {
@@ -111,4 +161,16 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
